The named-bind helper can send values into a statement or PL/SQL block, but it cannot get anything back out. A block such as "begin :N := 42; end;" has no way to hand its result to the caller. Callers that need a value computed in PL/SQL must therefore write a query around it or fall back to raw JDBC. Callers need a way to name some binds as OUT (or IN OUT) binds of a PL/SQL block and get back the text the block leaves in each one. This should be a new public method, executeReturnOutBinds. Every existing method must keep behaving exactly as it does today.

The class turns named binds into positional ones. `toPositional` scans the text with the `TOKENS` pattern. It skips quoted strings, quoted identifiers and comments, and replaces every `:NAME` whose NAME is a key of the map with `?`, collecting the values in order. `prepare` then picks `prepareCall` for text that starts with begin or declare and `prepareStatement` otherwise. It sets each value with `setObject`, or with `setNull` as VARCHAR. Every bind is therefore an IN bind. Nothing ever calls `registerOutParameter`, and no method reads anything back from the statement after it runs except through a `ResultSet`.

That leaves a real gap for PL/SQL. With `begin :N := 42; end;` and an empty binds map, `:N` is not a key, so it stays in the text untouched. The driver then sees a bind placeholder with nothing set, and the call probably fails. If the caller puts N in the map with a null value, the text becomes `begin ? := 42; end;` and the null goes in, but the 42 the block assigns is lost: `execute` only returns the boolean from `ps.execute()`. The only workaround is to abandon the helper and hand-roll a `CallableStatement`, which throws away the named-bind handling the class exists for.

I want one new public method, `executeReturnOutBinds(sql, binds, outs)`. It takes the text, the IN values, and a collection of names to read back, and returns a map from each of those names to its text after the run. It throws `SQLException` like `execute` does instead of swallowing errors. A caller asking for out values needs to know whether the block ran, and a silent null would be indistinguishable from a block that legitimately leaves a bind null.

The method has to know which `?` position belongs to which name, both to register OUT parameters and to read them afterwards. Today `toPositional` only collects values. I give it a four-argument form that also fills a list of names, added in the same branch as the value so the two lists always line up. The three-argument form stays with its signature and simply delegates with a throwaway list, since it is package-visible and a test in the same package probably calls it. `prepare` gets the same treatment: the existing two-argument form delegates with an empty set of outs and a fresh names list. `execute`, `executeUpdate`, `executeReturnOneCol` and `executeReturnListofList` therefore go through exactly the same steps as now. With no outs, nothing is registered and the value loop sets exactly what it set before.

In the longer `prepare`, for each position whose name is in the outs set, I cast to `CallableStatement` and register it as `Types.VARCHAR`, then set the value as before. That makes every out position an IN OUT parameter. If a name is only in outs, I put it into a copy of the binds with a null value, so `toPositional` turns it into `?` and `prepare` sends `setNull` for it. A pure OUT bind is then just an IN OUT bind whose in value is null, which PL/SQL cannot tell apart. This avoids a third category of position that would need skipping in the set loop. I copy the binds rather than adding to them because callers pass whatever map they like, possibly an immutable one.

The cast is only safe for a block. `prepare` decides block-ness from the text, so I check there too. If outs is non-empty and the text does not start with begin or declare, it throws an `SQLException` saying OUT binds need a PL/SQL block. That beats a `ClassCastException` from deep inside the loop. I considered letting the caller choose `prepareCall` explicitly, but the class already owns that decision, and `{call ...}` escapes are not something the existing regex recognises. Widening that detection would change which statement type today's callers get, and this task should not do that.

Reading back is where positional binds bite. With `?` in place of each `:NAME`, every appearance of a name is its own parameter. In `begin :V := :V || 'x'; end;` with V sent in as "a", the first `?` is the target and comes back "ax". The second is only read, so it comes back "a". Taking the last place would return the wrong answer. Taking the first place fails the other common shape, `begin if :F is null then :F := 'Y'; end if; end;`, where the target is the second appearance. So the rule is: the value comes from the first place where the block changed it, and if no place changed it, from the first place it appears. "Changed" means the text read back differs from the sent value's `toString`, or is non-null when null was sent.

Walking the examples under the new code: for `:V` with V="a", the first place reads "ax", which differs from "a", so the result is "ax" and later places are ignored. For `:F` not in binds, the first place reads null, the same as sent, so F is recorded as null and marked seen. The second place reads "Y", which differs, so it overrides once and the result is "Y". For `begin :N := 42; end;` with outs containing N and no binds, the text becomes `begin ? := 42; end;`, the single position is registered, and the map comes back with N mapped to "42". Under the present code that same call has no way to return the 42 at all.

The map is a `LinkedHashMap` pre-filled with null for every requested name, in the order the caller listed them. A name that never appears in the text, or sits only inside a comment or string, therefore comes back as null rather than missing. That matches how `executeReturnOneCol` uses null for "nothing there". With an empty outs collection, the result is empty, nothing is registered, and the cast is never reached, because the read loop only casts for names in the set.

Reading uses a small `outValue` helper that calls `getString` and then `wasNull`. The VARCHAR registration means values come back as text, consistent with the class's "everything as text" stance in `rows` and `value`. The limit is the PL/SQL VARCHAR2 size, so a block returning a large CLOB would not fit. Handling that properly would mean registering CLOB and reading through the existing `Clob` branch, which I leave out to keep one registration type. A sent value whose `toString` differs from the driver's text, a date for instance, will look "changed" at an untouched place. The caller then gets the driver's text of the sent value, and any later place the block did change is ignored.

Imports grow by `CallableStatement` and, from java.util, `Collection`, `HashMap`, `HashSet`, `LinkedHashMap` and `Set`. The class comment gains one sentence that PL/SQL blocks can return values through OUT binds named the same way, so it stays accurate.

A test should pin down four things. A pure OUT bind in a one-line block returns its assigned value. An IN OUT bind such as `:V := :V || 'x'` returns "ax", not "a". A name assigned only at its second appearance is still picked up. A non-block statement with outs throws `SQLException`. It should also check that a name inside a quoted string, like the existing `':NAME'` case, is neither registered nor read and comes back null. Finally, it should confirm that `execute` with ordinary binds still inserts the same rows as before.

@@ -1,5 +1,6 @@
 package oracle.dbtools.db;
 
+import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -7,9 +8,14 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +25,8 @@
  * Runs SQL on one connection with named binds: each :NAME in the text whose NAME is a key of the
  * binds map (the keys have no colon) is sent as a positional bind with that value. Other colons,
  * such as := or :new in trigger text, and colons inside quotes or comments stay as they are.
- * CLOB values come back as strings.
+ * CLOB values come back as strings. A PL/SQL block can also hand values back through OUT binds,
+ * named the same way.
  */
 public class DBUtil {
     private static final Pattern TOKENS = Pattern.compile(
@@ -93,6 +100,48 @@
     }
 
     /**
+     * Runs a PL/SQL block and returns, for each name in outs, the text the block leaves in :NAME, or
+     * null when it is left null or the name does not appear. A name that is also a key of binds is
+     * sent in with that value first (IN OUT); any other is sent in as null. Each place a name appears
+     * is a separate parameter, so the value comes from the first place the block changed it, or from
+     * the first place it appears when no place changed it. Text that is not a begin or declare block
+     * cannot have OUT binds and gives an SQLException.
+     */
+    public Map<String, String> executeReturnOutBinds(String sql, Map<String, ?> binds, Collection<String> outs)
+            throws SQLException {
+        Map<String, Object> all = new HashMap<>(binds);
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String out : outs) {
+            if (!all.containsKey(out)) {
+                all.put(out, null);
+            }
+            result.put(out, null);
+        }
+        Set<String> outNames = new HashSet<>(outs);
+        List<String> names = new ArrayList<>();
+        try (PreparedStatement ps = prepare(sql, all, outNames, names)) {
+            ps.execute();
+            Set<String> seen = new HashSet<>();
+            Set<String> changed = new HashSet<>();
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (!outNames.contains(name) || changed.contains(name)) {
+                    continue;
+                }
+                String value = outValue((CallableStatement) ps, i + 1);
+                Object sent = all.get(name);
+                if (sent == null ? value != null : !sent.toString().equals(value)) {
+                    changed.add(name);
+                    result.put(name, value);
+                } else if (seen.add(name)) {
+                    result.put(name, value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The update count; an error is reported and gives -1.
      */
     public int executeUpdate(String sql, Map<String, ?> binds) {
@@ -105,12 +154,27 @@
     }
 
     private PreparedStatement prepare(String sql, Map<String, ?> binds) throws SQLException {
+        return prepare(sql, binds, Collections.emptySet(), new ArrayList<>());
+    }
+
+    /**
+     * Prepares the text with its binds set, registering each place a name of outs appears as an OUT
+     * parameter. names receives the bind name at each position.
+     */
+    private PreparedStatement prepare(String sql, Map<String, ?> binds, Set<String> outs, List<String> names)
+            throws SQLException {
         List<Object> values = new ArrayList<>();
-        String text = toPositional(sql, binds, values);
+        String text = toPositional(sql, binds, values, names);
         boolean block = text.trim().matches("(?is)(begin|declare)\\b.*");
+        if (!outs.isEmpty() && !block) {
+            throw new SQLException("OUT binds need a PL/SQL block");
+        }
         PreparedStatement ps = block ? conn.prepareCall(text) : conn.prepareStatement(text);
         try {
             for (int i = 0; i < values.size(); i++) {
+                if (outs.contains(names.get(i))) {
+                    ((CallableStatement) ps).registerOutParameter(i + 1, Types.VARCHAR);
+                }
                 if (values.get(i) == null) {
                     ps.setNull(i + 1, Types.VARCHAR);
                 } else {
@@ -128,12 +192,20 @@
      * The text with each bound :NAME replaced by ?, adding the values in order of appearance.
      */
     static String toPositional(String sql, Map<String, ?> binds, List<Object> values) {
+        return toPositional(sql, binds, values, new ArrayList<>());
+    }
+
+    /**
+     * As above, also adding the name of each bound :NAME to names, so that names and values line up.
+     */
+    static String toPositional(String sql, Map<String, ?> binds, List<Object> values, List<String> names) {
         Matcher m = TOKENS.matcher(sql);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
             String name = m.group(1);
             if (name != null && binds.containsKey(name)) {
                 values.add(binds.get(name));
+                names.add(name);
                 m.appendReplacement(sb, "?");
             } else {
                 m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
@@ -151,4 +223,9 @@
         }
         return o == null ? null : rs.getString(col);
     }
+
+    private static String outValue(CallableStatement cs, int index) throws SQLException {
+        String s = cs.getString(index);
+        return cs.wasNull() ? null : s;
+    }
 }
